The serializer lookups here cover primitives, unsigned types, Unit, Duration, primitive arrays, lists and maps, but nothing for sets, pairs, triples or single map entries. Code that needs one of these has to build kotlinx.serialization internals by hand, or misuse the list and map lookups. That loses set semantics, and it cannot describe a lone entry or a fixed-size tuple. Please add lookups for these four shapes. They should follow the same conventions as the list and map ones: arguments are null-checked by name, they are taken in declaration order, and each call returns a fresh serializer.

Today the file is a flat set of static lookups. The scalar ones take a companion or the Unit object as receiver, null-check it, and hand back a shared `INSTANCE`. The primitive and unsigned array ones take nothing and also return a singleton. Only two methods compose container serializers. `listSerializer` wraps an element serializer in a new `ArrayListSerializer`, and `mapSerializer` wraps a key and a value serializer in a new `LinkedHashMapSerializer`. Every argument is checked with `Intrinsics.checkNotNullParameter`, using the parameter name as the message, or `<this>` for a receiver.

The gap is in the composite shapes. The scalar side looks complete: Boolean, Byte, Char, Double, Float, Int, Long, Short and String each have a companion lookup. UByte, UInt, ULong and UShort each have a scalar and an array lookup. The container side stops at lists and maps. A caller holding a `Set<String>` field, a `Pair<Int, String>`, a `Triple`, or a single `Map.Entry` has nothing here to ask for. That caller either reaches into the library's internal package directly, which scatters that dependency across the program, or picks the nearest lookup that exists. The second choice is where it turns into a real defect.

Take a set first. The closest lookup is `listSerializer(stringSerializer(...))`, which gives an `ArrayListSerializer` around `StringSerializer.INSTANCE`. Encoding `setOf("a", "b")` through it happens to work, since a set is also a collection. Decoding hands back an `ArrayList`. Duplicates in the input such as `["a", "a"]` survive as two elements instead of collapsing to one, and the descriptor claims a list, not a set. For a single map entry the nearest is `mapSerializer`. It describes a whole map and decodes to a map, never to an entry. For pairs and triples there is nothing close at all.

So I want four more composing lookups next to the list and map ones: a set of elements, a pair, a triple, and a single map entry. kotlinx.serialization already ships serializers for these shapes in its internal package: `LinkedHashSetSerializer`, `PairSerializer`, `TripleSerializer` and `MapEntrySerializer`. Each one takes the component serializers in declaration order. The file already depends on kotlinx.serialization through `KSerializer`, so importing these four classes adds no new library, only explicit imports. I import them by full name rather than writing them bare like `ArrayListSerializer`. The bare names used today probably resolve to classes in this package, and I don't want to assume same-named set, pair or triple classes exist there too. An explicit single-type import is unambiguous either way. Whether this package defines classes with these four names still has to be checked; if it does, the import shadows them, which is what I want here.

Each new method copies the shape of `listSerializer` and `mapSerializer` exactly. There is one `checkNotNullParameter` per argument, with the parameter's own name as the message, followed by a `new` of the wrapper. Keeping that shape matters for three reasons. A caller who passes null gets the same kind of failure as with the existing lookups. Argument order matches the generic parameters, so key before value, first before second before third. And the identity behaviour matches: two calls give two distinct objects, as the comment on `listSerializer` already promises for lists. I don't cache these. The existing composing lookups don't, and sharing instances is a separate concern from this gap.

For the map entry I keep the parameter names `keySerializer` and `valueSerializer`, the same as `mapSerializer`. The comment should say plainly that swapping them swaps how keys and values are encoded, as the map method's comment does. For the pair and triple I name the parameters after the positions they fill: `aSerializer`, `bSerializer`, `cSerializer`. The null-check messages then say which position was missing.

Placement follows the file's rough alphabetical grouping. The entry lookup goes right after `mapSerializer`. The pair lookup goes after `nothingSerializer`. The set lookup goes after `shortArraySerializer`, with the triple lookup right behind it, before the unsigned array group. That keeps the new methods where someone scanning by name would look.

The header comment has to change too. It currently says the file covers "primitive arrays, lists and maps" and that "the list and map methods build a new serializer", which would become incomplete. I extend both sentences to name sets, pairs, triples and map entries, so the summary stays true.

There are a few edge cases. Nullable components are passed through untouched. `setSerializer(nullableOrSelf(stringSerializer(...)))` yields a set serializer whose element descriptor is nullable, and nothing in the new methods adds or strips nullability. That stays the job of `nullableOrSelf`. A null argument throws from `checkNotNullParameter` before any wrapper is built, so no half-built serializer escapes. The same element serializer can be reused across a set, a list and a pair without interference, because each wrapper holds its own reference and the singletons are stateless.

I leave out generic object arrays on purpose. A reference array serializer needs the element class as well as the element serializer, to allocate the typed array on decode. That would bring a new reflection dependency and a different calling convention from everything else here. It deserves its own change if anyone needs it.

Here is one example. Today a caller wanting `Set<Int>` calls `listSerializer(intSerializer(IntCompanionObject.INSTANCE))`. Decoding `[1, 1, 2]` through that gives an `ArrayList` of 1, 1, 2. With the set lookup, the same input goes through `LinkedHashSetSerializer` and comes back as a set of 1 and 2, in insertion order. Here is another. Today there is no way here to get a serializer for `Pair<String, Int>`. With the pair lookup, `pairSerializer(stringSerializer(...), intSerializer(...))` returns a `PairSerializer` whose first element descriptor is the string one and whose second is the int one. Passing them the other way round gives the swapped pair type, not an error, and the comment should make that order explicit.

A test should pin down each of these. Each lookup should return an instance of the expected wrapper class, and two calls should return distinct objects. A set should round-trip through a JSON format with duplicates collapsing, and the decoded value should be a `Set`. For the pair and triple, the element descriptors should appear in argument order, and a value should round-trip with its components intact. A single entry should round-trip and decode to a `Map.Entry` with the right key and value. Passing null for any parameter should throw with that parameter's name in the message, matching how `listSerializer` and `mapSerializer` already behave.

No existing method changes. Every existing signature, return value and check stays as it is. Callers of the current lookups see no difference, and the new methods are additions they can opt into.

@@ -1,9 +1,10 @@
 /*
  * Static lookups that return kotlinx.serialization serializers for Kotlin primitives, unsigned
- * types, Unit, Duration, primitive arrays, lists and maps. Methods with a companion or Unit
- * receiver only null-check it and return a shared INSTANCE. The list and map methods build a new
- * serializer around the serializers they are handed. nullableOrSelf adds nullability only when the
- * descriptor lacks it.
+ * types, Unit, Duration, primitive arrays, lists, sets, maps, single map entries, pairs and
+ * triples. Methods with a companion or Unit receiver only null-check it and return a shared
+ * INSTANCE. The list, set, map, map entry, pair and triple methods build a new serializer around
+ * the serializers they are handed, taking them in the order the type declares its parameters.
+ * nullableOrSelf adds nullability only when the descriptor lacks it.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.internal.LinkedHashSetSerializer;
+import kotlinx.serialization.internal.MapEntrySerializer;
+import kotlinx.serialization.internal.PairSerializer;
+import kotlinx.serialization.internal.TripleSerializer;
 
 public abstract class SerializerExtensionsKt {
 	public static final KSerializer uByteSerializer(final UByte.Companion companion) {
@@ -88,13 +93,60 @@
 		return new LinkedHashMapSerializer(keySerializer, valueSerializer);
 	}
 
+	/**
+	 * Serializer for a single key-value entry, as opposed to a whole map.
+	 */
+	public static final KSerializer mapEntrySerializer(final KSerializer keySerializer, final KSerializer valueSerializer) {
+		Intrinsics.checkNotNullParameter(keySerializer, "keySerializer");
+		Intrinsics.checkNotNullParameter(valueSerializer, "valueSerializer");
+		// Decodes to one entry rather than to a map. A new serializer is built per call, and as with
+		// mapSerializer the key serializer comes first, so swapping the arguments swaps how the key
+		// and the value are encoded.
+		return new MapEntrySerializer(keySerializer, valueSerializer);
+	}
+
 	public static final KSerializer nothingSerializer() {
 		// Takes no receiver, unlike the primitive lookups, and returns a shared singleton.
 		return NothingSerializer.INSTANCE;
 	}
 
+	/**
+	 * Serializer for a pair whose first component uses aSerializer and whose second uses bSerializer.
+	 */
+	public static final KSerializer pairSerializer(final KSerializer aSerializer, final KSerializer bSerializer) {
+		Intrinsics.checkNotNullParameter(aSerializer, "aSerializer");
+		Intrinsics.checkNotNullParameter(bSerializer, "bSerializer");
+		// A new serializer is built per call. The arguments follow the order of the pair's
+		// components, so swapping them describes the swapped pair type rather than failing.
+		return new PairSerializer(aSerializer, bSerializer);
+	}
+
 	public static final KSerializer shortArraySerializer() {
 		return ShortArraySerializer.INSTANCE;
+	}
+
+	/**
+	 * Serializer for a set of elements. Unlike listSerializer, decoding yields a set, so repeated
+	 * elements in the input collapse into one and insertion order is kept.
+	 */
+	public static final KSerializer setSerializer(final KSerializer elementSerializer) {
+		Intrinsics.checkNotNullParameter(elementSerializer, "elementSerializer");
+		// A new instance is made on every call, as with listSerializer. Nullability of the elements
+		// is left to the element serializer; wrap it with nullableOrSelf first if needed.
+		return new LinkedHashSetSerializer(elementSerializer);
+	}
+
+	/**
+	 * Serializer for a triple whose components use aSerializer, bSerializer and cSerializer in turn.
+	 */
+	public static final KSerializer tripleSerializer(final KSerializer aSerializer, final KSerializer bSerializer,
+			final KSerializer cSerializer) {
+		Intrinsics.checkNotNullParameter(aSerializer, "aSerializer");
+		Intrinsics.checkNotNullParameter(bSerializer, "bSerializer");
+		Intrinsics.checkNotNullParameter(cSerializer, "cSerializer");
+		// A new serializer is built per call, taking the component serializers in the triple's own
+		// order: first, second, third.
+		return new TripleSerializer(aSerializer, bSerializer, cSerializer);
 	}
 
 	public static final KSerializer uByteArraySerializer() {
